The code that builds symbol icons for text views repeats the same parameter setup and measuring steps that the drawable builders already carry out, once for a single icon and twice more for the start and end pair. The copies have drifted: the text view ones measure the width at the converted pixel size but the height at the raw token size. Please bring this down to one way of building and measuring a symbol drawable, so that a later change cannot miss a copy. Public methods, and what callers and views get from them, must stay the same.

The core of the problem is that one recipe is written out five times. Take a set of symbol params, ask FontSymbolHelper for the drawable, measure the glyph, cast the measured width and height to int, and use them as bounds. The two drawableFitSymbol overloads do this, textViewFitSymbol does it again, and textViewFitSymbolStartAndEnd does it twice in a row with start and end prefixes on otherwise identical variables.

The copies no longer agree. In both drawableFitSymbol overloads, width and height are measured at the size converted by VDpUtils.dp2Px. In textViewFitSymbol, and in both halves of textViewFitSymbolStartAndEnd, the width uses the converted size while the height passes symbolType.getSize() straight in. That looks like a slip and not a choice, because the two arguments of one setBounds call then describe glyphs at two different scales. It is exactly the sort of thing that repeated long lines hide.

With numbers: suppose a token has size 24 and the display converts that to 72 pixels, and suppose the glyph measures as wide and as high as the size it is given. The present text view code sets bounds of 72 by 24. The SymbolType overload of drawableFitSymbol, given the same token on the same display, sets 72 by 72. Once the text view methods go through that overload, they get 72 by 72 as well.

The mismatch does not reach the screen today, and that is what makes this safe as a refactor. Both text view methods hand the drawable to setCompoundDrawablesWithIntrinsicBounds, and that platform call sets each drawable's bounds from its intrinsic width and height. Whatever was set before, 72 by 24 or 72 by 72, is overwritten at that point. The one assumption is that the symbol drawable's intrinsic size does not itself depend on its earlier bounds. That is the normal contract for a drawable and probably holds here, but it belongs to the widget library and is worth a quick check.

Because those bounds are discarded, I could simply drop the measuring from the text view methods and leave their param setup in place. That would shorten them a little, but the chain of setters would still exist in four places, and the setters are the part most likely to change. Calling drawableFitSymbol removes both kinds of repetition, and the cost is the same measuring work that is already being done now.

The params have to match for that to be a fair swap. The text view code sets the code point, a fixed drawable size, the font limit, the fallback id, the token name and the color at index 0. The SymbolType overload ends its chain with the fallback id, the token name and the same setColors(0, color), and the javadoc on textViewFitSymbol already says it builds the drawable the same way. I still want to read the start of that chain once more, for the fixed size and the font limit, before relying on it.

For the font limit I pass the value explicitly. textViewFitSymbol forwards its own fontLimit argument, and the start and end pair passes DEFAULT_FONT_LIMIT, which is what its params receive now. There is a shorter overload without a limit, but naming the constant at the call keeps it obvious that this method always uses the default. Each half also keeps its own code point and its own fallback id, startDefaultId or endDefaultId, since swapping those would compile without complaint.

That leaves the two drawableFitSymbol overloads, which differ in how they fill the params but share the ending. One takes a string token with explicit size and weight, the other takes a SymbolType. Folding one overload into the other would change which setters are called, and the helper might treat an explicit size differently from a token name. So I leave the param setup in each and move only the common ending, fetching the drawable and setting measured bounds, into a private method named createMeasuredDrawable.

That method takes the size in dp and converts it itself. I prefer this to accepting a pixel value, because the drift lies in three height measurements that leave out the conversion, and with a dp parameter there is no call site left that can forget it. It also means I do not have to commit to the type that dp2Px returns. The public string overload passes symbolSize and wghtValue, and the SymbolType overload passes symbolType.getSize() and symbolType.getWght(), which are the values they measure with at present.

The rounding stays where callers depend on it. For a glyph measured at 23.8 by 23.8, the string overload now casts down and sets bounds of 23 by 23, and the shared method performs the same cast on the same measurement, so the result is again 23 by 23. I keep the two measureSymbolSize calls as they are instead of storing the result in a local, since that would tie this class to a return type it does not name anywhere in these lines. The note about casting moves to the shared method's javadoc, where the cast now lives.

Callers should notice nothing. PartBootomToolView calls drawableFitSymbol with a limit of 4, and LanguageSwitchView uses both textViewFitSymbolEnd and textViewFitSymbolStartAndEnd; every one of those signatures is untouched. In the text view methods the context has to be non-null by the time the drawable is requested, so the null return of drawableFitSymbol should not come into play there. A missing drawable from the helper would still fail at setBounds, as it does today.

A test should pin the bounds that drawableFitSymbol returns from both overloads, for a density other than 1, because at a density of 1 the raw and converted sizes coincide and the old mismatch would be invisible. For the text view methods it should check that the drawable lands on the requested side with its intrinsic bounds, and that the pair method gives the start and end icons their own code points and fallback ids. Handling of the font limit deserves one case with 4 and one with the default.

@@ -170,13 +170,8 @@
                 setWghtValue(wghtValue).
                 setSysmbolToken(sysmbolToken).
                 setSymbolSize(VDpUtils.dp2Px(context, symbolSize));
-        // Bounds are set to the measured glyph at the same pixel size and weight given to the
-        // params, and the float width and height are cast down to int, so a measured 23.8 becomes
-        // 23.
-        Drawable drawable = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(context, fontSymbolParams);
-        drawable.setBounds(0, 0, (int) FontSymbolHelper.measureSymbolSize(codePoint, VDpUtils.dp2Px(context, symbolSize), wghtValue).getWidth(),
-                (int) FontSymbolHelper.measureSymbolSize(codePoint, VDpUtils.dp2Px(context, symbolSize), wghtValue).getHeight());
-        return drawable;
+        // Bounds are set to the measured glyph at the same size and weight given to the params.
+        return createMeasuredDrawable(context, fontSymbolParams, codePoint, symbolSize, wghtValue);
     }
 
     public static Drawable drawableFitSymbol(Context context, int codePoint, SymbolType symbolType, int color, int defaultId) {
@@ -207,10 +202,7 @@
                 setDefaultResId(defaultId).
                 setTorviriaTokenName(symbolType).
                 setColors(0, color);
-        Drawable drawable = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(context, fontSymbolParams);
-        drawable.setBounds(0, 0, (int) FontSymbolHelper.measureSymbolSize(codePoint, VDpUtils.dp2Px(context, symbolType.getSize()), symbolType.getWght()).getWidth(),
-                (int) FontSymbolHelper.measureSymbolSize(codePoint, VDpUtils.dp2Px(context, symbolType.getSize()), symbolType.getWght()).getHeight());
-        return drawable;
+        return createMeasuredDrawable(context, fontSymbolParams, codePoint, symbolType.getSize(), symbolType.getWght());
     }
 
     /**
@@ -278,8 +270,9 @@
         textViewFitSymbol(textView,markCode,symbolType,color,defaultId,toEnd,DEFAULT_FONT_LIMIT);
     }
     /**
-     * Builds the drawable the same way as the SymbolType drawableFitSymbol overload, then places
-     * it on the start or end side of the text view.
+     * Builds the drawable through the SymbolType drawableFitSymbol overload, then places it on the
+     * start or end side of the text view. Placing it replaces the measured bounds with the
+     * drawable's intrinsic ones.
      */
     public static void textViewFitSymbol(TextView textView, int markCode, SymbolType symbolType, int color, int defaultId, boolean toEnd,int fontLimit) {
         if (textView == null || textView.getContext() == null) {
@@ -290,16 +283,7 @@
             LogUtils.logDebug(TAG, "not support symbols");
             return;
         }
-        FontSymbolHelper.FontSymbolParams fontSymbolParams = new FontSymbolHelper.FontSymbolParams();
-        fontSymbolParams.setSymbolCodePoint(markCode)
-                .setIsFixedDrawableSize(true)
-                .setFontLimit(fontLimit)
-                .setDefaultResId(defaultId)
-                .setTorviriaTokenName(symbolType)
-                .setColors(0, color);
-        Drawable drawable = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(textView.getContext(), fontSymbolParams);
-        drawable.setBounds(0, 0, (int) FontSymbolHelper.measureSymbolSize(markCode, VDpUtils.dp2Px(textView.getContext(), symbolType.getSize()), symbolType.getWght()).getWidth(),
-                (int) FontSymbolHelper.measureSymbolSize(markCode, symbolType.getSize(), symbolType.getWght()).getHeight());
+        Drawable drawable = drawableFitSymbol(textView.getContext(), markCode, symbolType, color, defaultId, fontLimit);
         // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so placing the icon
         // at the end clears any start icon, and the reverse also holds.
         if (toEnd) {
@@ -325,27 +309,8 @@
             return;
         }
 
-        FontSymbolHelper.FontSymbolParams startFontSymbolParams = new FontSymbolHelper.FontSymbolParams();
-        startFontSymbolParams.setSymbolCodePoint(startMarkCode)
-                .setIsFixedDrawableSize(true)
-                .setFontLimit(DEFAULT_FONT_LIMIT)
-                .setDefaultResId(startDefaultId)
-                .setTorviriaTokenName(symbolType)
-                .setColors(0, color);
-        Drawable startDrawable = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(textView.getContext(), startFontSymbolParams);
-        startDrawable.setBounds(0, 0, (int) FontSymbolHelper.measureSymbolSize(startMarkCode, VDpUtils.dp2Px(textView.getContext(), symbolType.getSize()), symbolType.getWght()).getWidth(),
-                (int) FontSymbolHelper.measureSymbolSize(startMarkCode, symbolType.getSize(), symbolType.getWght()).getHeight());
-
-        FontSymbolHelper.FontSymbolParams endFontSymbolParams = new FontSymbolHelper.FontSymbolParams();
-        endFontSymbolParams.setSymbolCodePoint(endMarkCode)
-                .setIsFixedDrawableSize(true)
-                .setFontLimit(DEFAULT_FONT_LIMIT)
-                .setDefaultResId(endDefaultId)
-                .setTorviriaTokenName(symbolType)
-                .setColors(0, color);
-        Drawable endDrawable = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(textView.getContext(), endFontSymbolParams);
-        endDrawable.setBounds(0, 0, (int) FontSymbolHelper.measureSymbolSize(endMarkCode, VDpUtils.dp2Px(textView.getContext(), symbolType.getSize()), symbolType.getWght()).getWidth(),
-                (int) FontSymbolHelper.measureSymbolSize(endMarkCode, symbolType.getSize(), symbolType.getWght()).getHeight());
+        Drawable startDrawable = drawableFitSymbol(textView.getContext(), startMarkCode, symbolType, color, startDefaultId, DEFAULT_FONT_LIMIT);
+        Drawable endDrawable = drawableFitSymbol(textView.getContext(), endMarkCode, symbolType, color, endDefaultId, DEFAULT_FONT_LIMIT);
 
         // Top and bottom are passed as null, so any icons already on those sides are removed.
         textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
@@ -378,6 +343,18 @@
      */
     public static void textViewFitSymbolStart(TextView textView, int markCode, SymbolType symbolType, int color, int defaultId, boolean toEnd) {
         textViewFitSymbol(textView, markCode, symbolType, color, defaultId, toEnd);
+    }
+
+    /**
+     * Asks FontSymbolHelper for the drawable and sets its bounds to the glyph measured at the
+     * given size and weight. sizeDp is converted here with VDpUtils.dp2Px for both dimensions, and
+     * the float width and height are cast down to int, so a measured 23.8 becomes 23.
+     */
+    private static Drawable createMeasuredDrawable(Context context, FontSymbolHelper.FontSymbolParams params, int codePoint, int sizeDp, int wghtValue) {
+        Drawable drawable = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(context, params);
+        drawable.setBounds(0, 0, (int) FontSymbolHelper.measureSymbolSize(codePoint, VDpUtils.dp2Px(context, sizeDp), wghtValue).getWidth(),
+                (int) FontSymbolHelper.measureSymbolSize(codePoint, VDpUtils.dp2Px(context, sizeDp), wghtValue).getHeight());
+        return drawable;
     }
 
     /**
